The about screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims the process in the background. A user who has moved to the third tab and opened some of its rows finds the screen back on the first tab with every row closed. This happens because the screen always starts on tab 1 with nothing open. The screen should come back on the tab that was showing, with the same tab button marked and the same rows open. A saved state that does not fit the current tabs or rows should fall back to the normal first-tab, all-closed start.

The screen keeps its whole interactive state in two fields. nowShowIndex is the 1-based current tab. showDetail holds one flag per tab-3 row that says whether the row shows its extra pictures. onCreate fills both unconditionally: the loop writes false into every slot of showDetail, and nowShowIndex is set to 1 just before the tab buttons are wired. The click listeners change the fields afterwards, but nothing writes them anywhere that outlives the activity instance, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate.

On Android, a rotation or a process kill followed by a return destroys the activity and builds a new instance through onCreate with a non-null Bundle. The About instance is new, so the fields start from scratch. onCreate then runs its fixed start: about01 gets setSelected(true), and initPage(1) fills the ListView with the tab-1 images. Whatever the user picked is lost. The view hierarchy's own saved state does not help either. An ImageButton does not persist its selected flag, and the open or closed look of a tab-3 row is rebuilt by getView from showDetail on every call, so it always follows the reset array.

Here is a concrete case. The user taps the third tab button, then opens rows 0 and 6, so showDetail is true, false, false, false, false, false, true, false, false, and nowShowIndex is 3. After a rotation the current code gives nowShowIndex 1, nine false flags, about01 marked, and a list of the three images about0101 to about0103. The desired result is about03 marked, MyCustomAdapter set on base, row 0 open with about030103 to about030105, and row 6 open with its five pictures about030703 to about030707. The counts come from visitIndex, which holds 3 and 5 at those positions.

The fix is the standard Activity mechanism. I override onSaveInstanceState to put nowShowIndex and showDetail into the outgoing Bundle under two keys defined as private constants. onCreate then reads them back. Bundle already has putInt and putBooleanArray, and the file already imports Bundle, so no new import is needed. The keys only name entries in the instance-state Bundle, which Android keeps for this activity alone. No server or stored file depends on them, so naming them after the class and field is safe.

I considered other places to keep the state, such as SharedPreferences or a static field. Both are wrong here. They would also bring the user back to tab 3 after a deliberate return through MainActivity, because returnSelectPage starts MainActivity and finishes this screen, and MainActivity then opens About afresh. Opening the screen fresh from the menu should still start on tab 1 with everything closed. The instance-state Bundle gives exactly this split: it is present on recreation and absent when the activity is started anew.

Restoring needs care about order. The range check for the tab should use allItems.length, but allItems is assigned after nowShowIndex today. So I drop the fixed nowShowIndex=1 and compute the tab right after allItems is assigned. This still happens before the button loop, which marks allItems[nowShowIndex-1] as selected, and before initPage(nowShowIndex). Because the loop already marks whichever index is current, a restored 3 marks about03 with no further work. Only the comment that speaks of the "starting" tab needs to say that this tab may be the restored one.

The flags are simpler. showDetail is created with visitIndex.length slots and cleared right at the start of onCreate, so I keep that and then overwrite the slots from the Bundle when a saved array is present. I copy element by element into the array that was just created instead of swapping in the restored array. That keeps the array length tied to visitIndex, which getView and getSelect both rely on when they index showDetail by row position.

Edge cases drive the validation. A missing Bundle, meaning a fresh start, must give today's behaviour exactly: tab 1 and all rows closed. A Bundle without the keys gets the same result, because getInt returns the supplied default of 1 and getBooleanArray returns null. A saved tab outside 1 to allItems.length falls back to 1. Such a value could otherwise make allItems[nowShowIndex-1] throw, or make initPage index visitPageIndex out of range. A saved flag array whose length differs from showDetail, for instance if visitIndex gains or loses an entry in a later release while a saved state is still around, is ignored and the rows stay closed. Copying part of such an array could open the wrong rows.

One more detail concerns state saved while tab 1 or 2 is showing. The flags still describe tab 3 then, because switching tabs never clears showDetail. Today, rows opened earlier on tab 3 are still open when the user comes back to that tab within one instance. Saving the flags whatever tab is current keeps that behaviour across recreation as well, instead of adding a reset that exists nowhere else.

The save hook calls super.onSaveInstanceState first, so the framework's own view state, including whatever the ListView keeps, is still written, and only then adds the two entries. The override is protected, like the Activity method it overrides. CommonFunctionCallBackActivity probably keeps that visibility, but that still has to be checked when this builds. The hook only reads the two fields, so it changes nothing that CommonFunction sees through the other lifecycle methods.

Comments have to follow the new behaviour. The class header says the listeners update the two fields, and it should now add that both are saved and restored on recreation. The field comments on nowShowIndex and showDetail get the same note. The onCreate comment claims every row starts closed, which is only true of a fresh start now, so it must mention the restore.

Nothing a caller sees changes. MainActivity still starts About with a plain intent, so there is no saved Bundle and the screen opens on tab 1 as before. The existing home test, which only checks that About becomes the current activity, keeps its result.

A test should recreate the activity under the test framework after selecting the third tab and opening a row. It should then assert that the about03 button is selected, that base holds a MyCustomAdapter, and that the opened row's title button is selected while the others are not. A second case should save state on tab 2 and check that tab 2 comes back with its two images. A third should build a Bundle by hand with a tab number of 7 and a flag array of the wrong length, and confirm the screen falls back to tab 1 with nothing open.

@@ -3,9 +3,11 @@
  * and 2 fill it with a plain column of images found by generated resource names. Tab 3 uses
  * MyCustomAdapter to list nine title images, and each one opens into extra pictures when tapped.
  * nowShowIndex holds the 1-based current tab and showDetail holds, for each tab-3 row, whether it
- * is open; the click listeners update these and then rebuild or refresh the list. Lifecycle hooks
- * pass page events to CommonFunction, and the return button, back and home all lead to
- * MainActivity.
+ * is open; the click listeners update these and then rebuild or refresh the list. Both are kept
+ * in the saved instance state, so a screen that Android recreates (after a rotation or a process
+ * kill) comes back on the same tab with the same rows open, while a fresh start from the menu
+ * still opens on tab 1 with every row closed. Lifecycle hooks pass page events to
+ * CommonFunction, and the return button, back and home all lead to MainActivity.
  */
 package com.dradetor.hospital.register.chujen.function;
 
@@ -44,14 +46,20 @@
 	private int[] allItems;
 	/**
 	 * Current tab, 1-based, so allItems[nowShowIndex-1] is its button; the tab buttons' tags must
-	 * hold the same 1-based numbers in the same order.
+	 * hold the same 1-based numbers in the same order. Saved in onSaveInstanceState and read back
+	 * in onCreate, falling back to 1 when the saved value is missing or out of range.
 	 */
 	private int nowShowIndex;
 	/**
 	 * One flag per tab-3 row, indexed by list position; true means the row shows its extra
-	 * pictures under the title.
+	 * pictures under the title. Saved in onSaveInstanceState and copied back in onCreate only when
+	 * the saved array has the same length.
 	 */
 	private boolean[] showDetail;
+	
+	//保存分頁狀態用的key, 只用於本頁的instance state
+	private static final String STATE_SHOW_INDEX="about.nowShowIndex";
+	private static final String STATE_SHOW_DETAIL="about.showDetail";
 	
 	//各項目展開時要顯示的圖片數量
 	private int[] visitIndex;
@@ -76,22 +84,26 @@
         //clear data
         visitIndex=new int[]{3,3,4,1,2,1,5,3,2};
         // showDetail gets one slot per entry of visitIndex, so the flags and the nine rows of tab
-        // 3 have the same length, and every row starts closed.
+        // 3 have the same length. Every row starts closed, unless the activity is being recreated
+        // and the saved flags fit these rows, in which case the open rows are opened again.
         showDetail=new boolean[visitIndex.length ];
         for(int i=0;i<visitIndex.length ;i++){
         	showDetail[i]=false;
         }
+        restoreShowDetail(savedInstanceState);
         base=(ListView)findViewById(R.id.base);
         
         cf.startLog(CommandList.FlurryID);
         cf.checkService();
         
-        //選取要顯示的分頁
-        nowShowIndex=1;
         
         //給定各分頁對應的按鈕ID
         allItems=new int[]{R.id.about01,R.id.about02,R.id.about03};
-    	// Only the starting tab's button is marked selected here; showPage moves the mark later.
+        
+        //選取要顯示的分頁: 重建時回到原本的分頁, 否則為第一頁
+        nowShowIndex=restoreShowIndex(savedInstanceState);
+    	// Only the starting tab's button, the restored one after a recreation, is marked selected
+    	// here; showPage moves the mark later.
     	for(int i=0;i<allItems.length;i++){
     		ImageButton b=((ImageButton)findViewById(allItems[i]));
     		b.setOnClickListener(showPage);
@@ -99,6 +111,40 @@
     	}
     	
     	initPage(nowShowIndex);
+    }
+    
+    //頁面被系統回收或重建前, 保存目前分頁與各項目展開狀態
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SHOW_INDEX, nowShowIndex);
+    	outState.putBooleanArray(STATE_SHOW_DETAIL, showDetail);
+    }
+    
+    //從保存的狀態取回分頁, 沒有保存或超出範圍時回到第一頁
+    private int restoreShowIndex(Bundle state){
+    	if(state==null){
+    		return 1;
+    	}
+    	int saved=state.getInt(STATE_SHOW_INDEX,1);
+    	if(saved<1||saved>allItems.length){
+    		return 1;
+    	}
+    	return saved;
+    }
+    
+    //從保存的狀態取回各項目是否展開, 長度不符時全部維持收合
+    private void restoreShowDetail(Bundle state){
+    	if(state==null){
+    		return;
+    	}
+    	boolean[] saved=state.getBooleanArray(STATE_SHOW_DETAIL);
+    	if(saved==null||saved.length!=showDetail.length){
+    		return;
+    	}
+    	for(int i=0;i<showDetail.length;i++){
+    		showDetail[i]=saved[i];
+    	}
     }
     
     //頁面開啟動作.
